The TV show tab tests cover the three TMDB tabs unevenly. Only the popular tab has a tap checked, and only its first show, so a grid that always opens its first show would still pass. The latest and top rated tabs never have their progress bar or a tap checked. The unreachable-server case is covered for top rated alone, and nothing checks that going away and back leaves a failed grid empty. Every TMDB tab should be held to the same expectations: loaded state, taps at more than one position, and offline behaviour.

The class drives MovieActivity through the ListTabs helpers. The second test opens tab 3 and waits for the popular grid to reach 12. It checks that the progress bar is View.INVISIBLE and that the first title is "Fathom Street", then taps position 0 and reads "Fathom Street" back from the parcelable. After that it moves to tabs 4 and 5, where it only waits for 12 items and compares the title at position 0. The latest and top rated tabs never see tapShow, so nothing shows that their click listeners open TVDetailActivity with isTV true and a "tv" extra. The header promises exactly that for any show.

Every tap in the TMDB test is at position 0. A listener that ignores its position argument, or reads the wrong adapter, would return the first show every time and still pass. The new shows test taps positions 0, 1 and 2, but at positions 1 and 2 it checks ratings, not that the name matches the tapped cell. For the TMDB tabs I want a second tap at position 1, compared with ListTabs.title of the same grid and position. That catches a listener stuck on the first item without hard-coding a second title per tab that I would have to keep in step with the fixtures.

The progress bar check is the same story. The popular grid's bar is checked to be INVISIBLE once loaded, while the other two are not. Each fragment probably hides its own bar in its own load callback, so one tab getting it right says nothing about the rest. I add the same INVISIBLE assertion for latest and top rated right after their counts reach 12.

The offline test sets "nmtvs.tmdb.url" to http://127.0.0.1:1, opens tab 5 and waits for "Sorry, some error occured". It then checks an INVISIBLE bar and a count of 0, and restores the property in a finally block. That body is tied to tab 5 and TopRatedTVShowFragment. Popular and latest probably make their own request and have their own failure path, so a missing toast or a bar that keeps spinning on tab 3 or 4 goes unnoticed today. Today the failure test runs once, for tab 5. I want it to run for tabs 3, 4 and 5 in turn, each against its own fragment's grid.

I could put all three tabs into one test method and switch tabs with the TabLayout, as the second test does. The toast check makes that unsound. Once the first tab has toasted, ShadowToast.getTextOfLatestToast already returns the expected text, so waitUntil for the second and third tabs would pass at once, whether or not they toasted. Separate test methods start with a fresh toast state, because Robolectric resets its shadows between tests. So each tab gets its own method, and all three share one private helper that holds the property swap, the open, the wait and the assertions.

The helper has to find a different fragment's grid for each tab. ListTabs.grid is called with a class literal, but I do not know the declared type of that parameter. A helper parameter such as Class<?> might not compile against it. Passing a lambda that calls ListTabs.grid with the literal keeps the call exactly as the file already makes it. ListTabs.grid may also throw a checked exception, since every test here declares throws Exception, and a standard Function could not carry that. So I declare a small private functional interface whose single method takes the MovieActivity, returns the GridView and throws Exception. That is the least machinery that keeps the existing call shape.

The existing method name, tmdbTabToastsWhenTheServerCannotBeReached, stays and still exercises tab 5 with TopRatedTVShowFragment. Its checks move into the helper unchanged: the same URL, the same toast text, INVISIBLE, 0 and the same finally restore. Nothing is dropped or loosened. Two new methods call the helper with tab 3 and PopularTVShowFragment, and with tab 4 and LatestTVShowFragment. The comment that spoke of "the top rated tab" moves into the helper and now says "the tab". The file header's last sentence now says the network failure case covers each of the TMDB tabs.

I also sharpen the offline case. After the empty grid is confirmed, the helper calls ListTabs.goAwayAndBack on the controller, then ListTabs.settle, and asserts the count is still 0. The property still points at the unreachable port during that step, because the finally has not run yet. So a retry on resume can only fail again. The point is that such a retry must not leave stray items or throw. Settling first means that a late callback from a second request has landed before the count is read. The second test does the same when it checks the popular grid again.

Take tab 4 as an example. Today nothing opens it offline. With the helper, opening tab 4 against 127.0.0.1:1 must produce the toast, an INVISIBLE bar and 0 items, and 0 items again after going away and back. For the loaded case on the popular tab, a tap at position 0 gives "Fathom Street" today and still does. The new tap at position 1 must give whatever ListTabs.title(popular, 1) shows. If the listener always read item 0, that comparison would fail with "Fathom Street" against the second title.

Ordering in the second test matters. The popular tap checks sit before the existing goAwayAndBack, as the present position 0 tap does. The latest and top rated checks sit after their own waits and before the switch back to tab 0. So the later part that checks the dropped and rebuilt popular view runs as before and still ends with assertEquals(12, popularAgain.getCount()). Each extra tapShow only launches an intent and reads it back, and the first test already taps the same grid three times in a row, so repeated taps are safe.

One edge case remains in the restore. If "nmtvs.tmdb.url" were unset, System.setProperty with a null value would throw in the finally. The original test has the same behaviour, and the property is probably always set by the build for these tests. That is a separate concern, so the helper keeps the restore exactly as it was.

Afterwards each TMDB tab is pinned to the same contract. When loaded it has 12 items, a hidden progress bar, and taps at positions 0 and 1 that open TVDetailActivity with isTV true and the matching show. When offline it shows the error toast, a hidden bar and an empty grid that stays empty across going away and back.

@@ -3,7 +3,7 @@
  * grid, which grows from 10 to 12 items once its last item is selected. Tabs 3 to 5 hold the
  * popular, latest and top rated grids. A tap on any show opens TVDetailActivity with isTV true and
  * the show as a "tv" parcelable. The tests also check counts after going away and back, after the
- * pager drops a tab's view, and after a network failure.
+ * pager drops a tab's view, and after a network failure on each of the TMDB tabs.
  */
 package com.app.nmtvs.ui.shows;
 
@@ -71,18 +71,26 @@
         assertEquals(View.INVISIBLE, ListTabs.progressBar(popular).getVisibility());
         assertEquals("Fathom Street", ListTabs.title(popular, 0));
         assertEquals("Fathom Street", tapShow(activity, popular, 0).getName());
+        // The tapped show must be the one at the tapped position, not always the first.
+        assertEquals(ListTabs.title(popular, 1), tapShow(activity, popular, 1).getName());
         ListTabs.goAwayAndBack(controller);
 
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         tabs.getTabAt(4).select();
         GridView latest = ListTabs.grid(activity, LatestTVShowFragment.class);
         waitUntil(() -> latest.getCount() == 12);
+        assertEquals(View.INVISIBLE, ListTabs.progressBar(latest).getVisibility());
         assertEquals("Circuit Saints", ListTabs.title(latest, 0));
+        assertEquals("Circuit Saints", tapShow(activity, latest, 0).getName());
+        assertEquals(ListTabs.title(latest, 1), tapShow(activity, latest, 1).getName());
 
         tabs.getTabAt(5).select();
         GridView topRated = ListTabs.grid(activity, TopRatedTVShowFragment.class);
         waitUntil(() -> topRated.getCount() == 12);
+        assertEquals(View.INVISIBLE, ListTabs.progressBar(topRated).getVisibility());
         assertEquals("Parallel Grocers", ListTabs.title(topRated, 0));
+        assertEquals("Parallel Grocers", tapShow(activity, topRated, 0).getName());
+        assertEquals(ListTabs.title(topRated, 1), tapShow(activity, topRated, 1).getName());
 
         // Back on a tab whose view the pager dropped: the list is there once.
         tabs.getTabAt(0).select();
@@ -97,16 +105,33 @@
     }
 
     @Test
+    public void popularTabToastsWhenTheServerCannotBeReached() throws Exception {
+        assertTabToastsOffline(3, activity -> ListTabs.grid(activity, PopularTVShowFragment.class));
+    }
+
+    @Test
+    public void latestTabToastsWhenTheServerCannotBeReached() throws Exception {
+        assertTabToastsOffline(4, activity -> ListTabs.grid(activity, LatestTVShowFragment.class));
+    }
+
+    @Test
     public void tmdbTabToastsWhenTheServerCannotBeReached() throws Exception {
+        assertTabToastsOffline(5, activity -> ListTabs.grid(activity, TopRatedTVShowFragment.class));
+    }
+
+    private static void assertTabToastsOffline(int tab, GridFinder finder) throws Exception {
         String tmdb = System.getProperty("nmtvs.tmdb.url");
-        // With nothing reachable, the top rated tab must toast, leave its grid empty and hide its
-        // progress bar. The finally restores the property.
+        // With nothing reachable, the tab must toast, leave its grid empty and hide its progress
+        // bar, and going away and back must not fill it. The finally restores the property.
         System.setProperty("nmtvs.tmdb.url", "http://127.0.0.1:1");
         try {
-            ActivityController<MovieActivity> controller = ListTabs.open(5);
-            GridView grid = ListTabs.grid(controller.get(), TopRatedTVShowFragment.class);
+            ActivityController<MovieActivity> controller = ListTabs.open(tab);
+            GridView grid = finder.find(controller.get());
             waitUntil(() -> "Sorry, some error occured".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.INVISIBLE, ListTabs.progressBar(grid).getVisibility());
+            assertEquals(0, grid.getCount());
+            ListTabs.goAwayAndBack(controller);
+            ListTabs.settle();
             assertEquals(0, grid.getCount());
         } finally {
             System.setProperty("nmtvs.tmdb.url", tmdb);
@@ -121,4 +146,10 @@
         assertTrue(intent.getBooleanExtra("isTV", false));
         return intent.getParcelableExtra("tv");
     }
+
+    // Finds the grid of the fragment that a given tab shows, so one offline check serves every
+    // TMDB tab.
+    private interface GridFinder {
+        GridView find(MovieActivity activity) throws Exception;
+    }
 }
